Confirm dialogs can never show a title. The dialog already lays out and styles a title, but callers have no way to supply one, so every dialog opens with the title view hidden. Callers should be able to give a dialog a title before showing it.

Inside `onCreateView`, the dialog checks `title`. If the title is non-null and non-empty, it is set on `txt_title`. Otherwise the title view goes GONE and `layout_message` takes the `bg_title_custom_dialog` background. The `title` field is private, though, and it has no setter, while message, button texts, typeface and `hideNegative` all do. Nothing ever assigns `title`, so it is always null and the title branch is unreachable. Today a dialog built with `setMessage("Discard changes?")` always shows only the message block with the title background. No caller can get "Discard changes?" under a heading like "Personal info".

I want to add a plain `setTitle(String)` next to `setMessage`, matching how the other texts are passed in. I also considered two other ways. One is passing the title through a constructor. Subclasses already take constructor arguments, but a title belongs to this abstract base, and adding it to every subclass constructor would touch many files. The other is fragment arguments in a Bundle. They would survive a restore, but `onCreate` dismisses any restored dialog on purpose, and none of the other fields use arguments. A Bundle would make title the only text handled differently from the rest.

The null and empty rules are already decided by `onCreateView`. `setTitle(null)` and `setTitle("")` both keep today's look: the view is hidden and the message block gets the title background. `setTitle("Log out")` makes `txt_title` visible with "Log out", and the message block keeps its layout background. Like the other setters, the title has to be set before the dialog is shown, because the field is only read while the view is built. Setting it afterwards has no effect, and the class header comment already says so. Existing callers never set a title, so their dialogs stay exactly as they are. I'll document the field and the setter so the hide rule is stated where callers look.

A test should show the dialog with a title and check that `txt_title` is visible with that text. A second test should show it without a title, or with an empty one, and check that `txt_title` is GONE.

@@ -25,6 +25,9 @@
 
     public static String TAG = ConfirmDialogFragment.class.getName();
 
+    /**
+     * Shown in the title view; a null or empty title hides that view.
+     */
     private String title;
     private Typeface typeface;
     private String message;
@@ -43,6 +46,14 @@
 
     public void setTypeface(Typeface typeface){
         this.typeface = typeface;
+    }
+
+    /**
+     * Sets the text shown above the message. A null or empty title hides the title view and gives
+     * the message block the title background instead. Must be called before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setMessage(String message) {
